Changing a variation value's name or price in the product editor updates the value silently. Only taps on the availability button reach the screen's listener, so the screen cannot tell that the user has changed anything. It therefore cannot enable a save action or warn about unsaved changes when the user leaves.

The adapter should report real edits to a value's name or price, with the value and its group's position, in the same way it reports taps. Edits that only add surrounding whitespace should not count. The screen should also be able to ask whether anything was edited since it last saved, and clear that state afterwards. Screens that only handle taps must keep compiling unchanged.

Today each value line gets two text watchers. Their `afterTextChanged` methods write the trimmed field text straight into the `Valore`: the name watcher into `valore.value`, the price watcher into `valore.price`. Nothing else happens. The only thing that reaches `VariazioniListener` is the state button's click, through `onVariazioneClick(valore, position)`. So the hosting screen learns about availability toggles but never about text edits. That screen is a `ChangeProduct` activity that implements the listener and hands its `product.variazioni` list to the adapter. The adapter owns the watchers, so this is the only place that knows when an edit happens. Without help from here, the screen could only find changes by snapshotting the whole list and comparing it at save time.

I want two ways to notice edits. Some screens want to react as the user types, for example to enable a save button. Others only want to ask "did anything change?" when the user presses back or after saving. For the first, the listener interface gets a second callback, `onVariazioneEdited(valore, position)`, with the same shape as the click callback. For the second, the adapter keeps a `mModified` flag, exposed through `isModified()` and cleared through `resetModified()`.

The callback is a `default` method with an empty body, not a new abstract method. `ChangeProduct` implements `VariazioniListener` and probably implements only `onVariazioneClick`. An abstract addition would break its compilation for a feature it has not asked for yet. The file already uses a lambda for the click listener, so the project compiles with Java 8 language features, and default interface methods are available too. Existing implementers keep working and can opt in by overriding.

I considered one general callback for every kind of change, folding taps into it. The click callback already has a clear meaning, though, and the host probably toggles `enabled` or opens something in response to it. Merging the two would change what current listeners receive. A separate method leaves taps exactly as they are. Taps also stay out of the modified flag on purpose: the host already hears about every tap and decides what the toggle means, so counting it again in the adapter could double-count or misreport.

I also considered one callback per field, name and price. The host has the `Valore` object in hand, and what it mostly needs is "this value in this group changed". Two near-identical methods would add surface without helping the common case. One method keeps the interface small. If a field indicator turns out to be needed later, it can be added as another default.

The important detail is what counts as an edit. Both watchers trim before storing. So if the user appends a space to a name of "Large", the field text becomes "Large " and the trimmed result is "Large", identical to what is already stored. Under the present lines this writes "Large" over "Large", which is harmless because nothing is reported. Once edits are reported, that keystroke would mark the product as modified and fire the listener, even though the stored data has not changed. So each watcher first computes the trimmed text, compares it with the stored field, and returns early when they match. Only a real difference is written and reported.

The comparison has to be null-safe on the stored side. Values come from a server response model, and `valore.value` or `valore.price` could plausibly be null for a freshly created or partially filled entry. The edited side is never null, because `Editable.toString().trim()` always returns a string. A small static helper, `isDifferent`, treats a null stored value as different from any edited text and otherwise uses `equals`. I write the null handling by hand rather than reaching for `java.util.Objects`, which would tie the adapter to a minimum API level I have not checked.

Recording and reporting sit in one private method, `onValoreEdited`, which both watchers call. It sets `mModified` and then calls the listener only if `mListener` is not null. A null listener must keep working, because the field's comment promises it. With the new lines, edits are still written into the values and still set the flag when there is no listener; only the callback is skipped. I update the field comment to say so, and I widen the class header and the interface's comment to mention edits as well as taps.

The `position` passed with an edit is the bind-time group index, the same one the click lambda captures. I deliberately keep the two consistent. A listener that handles both callbacks should be able to interpret `position` the same way in each. Lines are rebuilt on every bind, so the captured index is the one in effect when that line was created.

The existing initial-fill behaviour matters here and stays intact. Both `setText` calls run before either watcher is attached, so displaying a value neither writes back nor reports. Opening the screen never counts as a modification, and the comment saying showing the values writes nothing back remains true.

Here is a concrete run. A group at position 1 has a value whose name is "Large". The user types "r" at the end, giving "Larger". Under the present lines, `valore.value` becomes "Larger" and nothing else happens. Under the new lines, the trimmed text "Larger" differs from "Larger"'s predecessor "Large", so `valore.value` becomes "Larger", `isModified()` returns true, and the listener receives that `Valore` with position 1. If the user then clears the price field and types "2", each keystroke that changes the stored text reports again: first with an empty price, then with "2". The last report carries the final state. If the user then types a trailing space, nothing is stored or reported.

The flag starts false and only edits set it. `resetModified()` clears it, for example after the host has saved. An edit made after that sets it again. The flag covers the whole adapter, not individual values, because the host saves the whole product at once. Per-value tracking can be done in the callback if it is ever needed.

A test should bind a holder with a group containing one value and drive the `EditText`s directly. It should check that the initial bind leaves `isModified()` false and does not fire the callback. It should check that changing the name text fires `onVariazioneEdited` once, with the right `Valore` and group position, and sets the flag. Adding only whitespace must not fire and must leave the flag alone. A null stored price must count as changed when any text is entered. `resetModified()` must return the flag to false. With a null listener, edits must still update the `Valore` and the flag without throwing. Finally, a listener that implements only `onVariazioneClick` must still compile and still receive taps exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows product variation groups. Each row has the group's tipologia as its title and, under it,
  * one editable line per value, built by hand inside a LinearLayout. Editing a line's name or price
- * writes into that Valore object in the caller's list. Tapping its state button reports the Valore
- * and the group's position to VariazioniListener. The value lines are discarded and rebuilt on
- * every bind.
+ * writes into that Valore object in the caller's list; when the stored text really changes, the
+ * adapter is marked as modified and the Valore and the group's position are reported to
+ * VariazioniListener as an edit. Tapping its state button reports the Valore and the group's
+ * position to VariazioniListener as a click. The value lines are discarded and rebuilt on every
+ * bind.
  */
 package valvanex.fortogocompany.adapters.menu;
 
@@ -33,13 +35,35 @@
      */
     private List<GetAdminDetail.ProductVariazione> mItems;
     /**
-     * May be null; taps are then ignored.
+     * May be null; taps are then ignored, and edits are still written into the values and still
+     * mark the adapter as modified, but are not reported.
      */
     private VariazioniListener mListener;
+    /**
+     * True once a name or price has really been changed through one of the lines since the adapter
+     * was created or since the last call to resetModified().
+     */
+    private boolean mModified;
 
     public VariazioniAdapter(List<GetAdminDetail.ProductVariazione> items, VariazioniListener listener) {
         mItems = items;
         mListener = listener;
+    }
+
+    /**
+     * Whether the user has changed any value name or price since the adapter was created or since
+     * the last call to {@link #resetModified()}. Taps on the state button do not count; the
+     * listener already hears about those.
+     */
+    public boolean isModified() {
+        return mModified;
+    }
+
+    /**
+     * Forgets earlier edits, for instance after the caller has saved the values.
+     */
+    public void resetModified() {
+        mModified = false;
     }
 
     @NonNull
@@ -88,7 +112,13 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    valore.value = editable.toString().trim();
+                    String newValue = editable.toString().trim();
+                    // Only whitespace around the text changed, or the text went back to what is
+                    // stored: nothing new to store or report.
+                    if (!isDifferent(valore.value, newValue))
+                        return;
+                    valore.value = newValue;
+                    onValoreEdited(valore, position);
                 }
             });
 
@@ -102,7 +132,11 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     // Stored as trimmed text; " 1.0 " becomes "1.0" without parsing.
-                    valore.price = editable.toString().trim();
+                    String newPrice = editable.toString().trim();
+                    if (!isDifferent(valore.price, newPrice))
+                        return;
+                    valore.price = newPrice;
+                    onValoreEdited(valore, position);
                 }
             });
 
@@ -118,6 +152,23 @@
         }
     }
 
+    /**
+     * Records an edit and passes it on. position is the group's index, as for taps.
+     */
+    private void onValoreEdited(GetAdminDetail.ProductVariazione.Valore valore, int position) {
+        mModified = true;
+        if (mListener != null)
+            mListener.onVariazioneEdited(valore, position);
+    }
+
+    /**
+     * Null-safe comparison of the stored text with the trimmed text of a field. A null stored
+     * value differs from any edited text.
+     */
+    private static boolean isDifferent(String stored, String edited) {
+        return stored == null ? edited != null : !stored.equals(edited);
+    }
+
     @Override
     public int getItemCount() {
         return mItems.size();
@@ -140,9 +191,16 @@
     }
 
     /**
-     * Receives the tapped value together with the position of its group.
+     * Receives the tapped or edited value together with the position of its group.
      */
     public interface VariazioniListener {
         void onVariazioneClick(GetAdminDetail.ProductVariazione.Valore valore, int position);
+
+        /**
+         * Called after the name or price of valore has been written from its line, only when the
+         * stored text actually changed. position is the index of the group. The default does
+         * nothing, so listeners that only care about taps need no change.
+         */
+        default void onVariazioneEdited(GetAdminDetail.ProductVariazione.Valore valore, int position) { }
     }
 }
